Once the looper thread is running, every `sendCmd` call still takes the command-queue lock just to find out that the handler exists. The GL thread wrapper sends commands through this path all the time. Each call therefore pays for a monitor acquire, and callers on different threads contend with each other. Once the handler is ready, posting should not need that lock. Delivery order and the handling of commands sent before the thread is ready must stay exactly as they are.

Right now `sendCmd` enters `synchronized (cmdQueue)` on every call. Inside the lock it checks `handler`, then either posts through `handler.sendMessage(handler.obtainMessage(cmd.what, cmd))` or offers the command to `cmdQueue`. The lock only matters during the short window before `onLooperReady` creates the Handler. After that, no command enters the queue again, yet every command still serializes on the monitor. The GL handler in this program is built on this class and sends its per-frame work through `sendCmd`. Render callers, and any other threads posting to the same thread, all contend for that one lock for nothing.

`handler` is already volatile, and nothing in the class ever sets it back to null: `quitSafely` only quits the looper. That makes a double-checked read safe. First I read `handler` once into a local. If it is non-null, I post directly without the lock. If it is null, I take the lock and read it again. The second read is what preserves today's guarantee. `onLooperReady` assigns the handler inside the same lock, so a sender that saw null outside the lock but finds the handler inside posts to it, and a sender that still finds null queues before the assignment. Either way, no command can enter the queue after it has been drained. I also read the field into a local in both paths, so a fast-path post uses one volatile read instead of three.

I considered dropping the lock entirely and relying on the volatile field alone. That opens a race: a sender could see null, the looper could set the handler and drain the queue, and then the sender's offer would land in a queue nobody drains again. I also considered switching `cmdQueue` to a concurrent collection, but that does not address that race and still costs something on every call. The shared posting code moves into a small private static helper so the fast and slow paths cannot drift apart. The comment explaining how `what` and `obj` are filled moves with it.

Ordering stays as it is. Commands queued before the handler existed are drained on the looper thread before `Looper.loop` starts, so anything posted through the fast path is still dispatched after them. The return value is unchanged: it is `sendMessage`'s result when posting and `offer`'s result when queuing. The comment in `onLooperReady` that explains the pairing with `sendCmd` has to describe the lock-free read and the re-check. Otherwise it would imply every sender still holds the lock.

For example, a command sent before the looper is ready reads null, takes the lock, reads null again and is offered to `cmdQueue`, returning true, just as today. A command sent after the looper is ready reads a non-null handler and is posted with `what` equal to `cmd.what` and `obj` equal to the Cmd, with no monitor acquired. A test should race many senders against thread startup and check that every command is handled exactly once. It should also check that commands queued before readiness run before later posted ones.

@@ -21,9 +21,10 @@
             @Override
             protected void onLooperReady() {
                 synchronized (cmdQueue) {
-                    // Setting handler inside the cmdQueue lock pairs with sendCmd: once it is set,
-                    // no further command can enter the queue, so the drain loop below only shrinks
-                    // it.
+                    // Setting handler inside the cmdQueue lock pairs with sendCmd: its lock-free
+                    // path only posts once handler is non-null, and its locked path re-reads
+                    // handler, so once it is set no further command can enter the queue and the
+                    // drain loop below only shrinks it. handler is never reset afterwards.
                     handler = new Handler(looper(), HandlerWrapper.this);
                 }
                 // Run the commands queued before the handler existed
@@ -52,16 +53,28 @@
 
     @Override
     public boolean sendCmd(Cmd cmd) {
+        // Fast path: handler is volatile and, once set, is never cleared, so after the looper is
+        // ready a command can be posted without taking the cmdQueue lock.
+        Handler h = handler;
+        if (h != null) {
+            return postCmd(h, cmd);
+        }
         synchronized (cmdQueue) {
-            if (handler != null) {
-                // The message's what mirrors cmd.what, and obj carries the Cmd itself, which
-                // handleMessage unwraps.
-                return handler.sendMessage(
-                        handler.obtainMessage(cmd.what, cmd));
+            // Re-read under the lock: onLooperReady may have set the handler after the read
+            // above, and a command queued after that would never be drained.
+            h = handler;
+            if (h != null) {
+                return postCmd(h, cmd);
             } else {
                 return cmdQueue.offer(cmd);
             }
         }
+    }
+
+    private static boolean postCmd(Handler h, Cmd cmd) {
+        // The message's what mirrors cmd.what, and obj carries the Cmd itself, which
+        // handleMessage unwraps.
+        return h.sendMessage(h.obtainMessage(cmd.what, cmd));
     }
 
     @Override
